The link between a colour key in a theme file and the getter that serves it is held together only by position: a list of key names, an array filled in the same order, and bare index numbers repeated in eight getters. A reordered key or a mistyped index would quietly paint the wrong colour, and every getter repeats the same null check. Simplify this so that each colour is tied to its key by name and the choice between file colour and default Metal colour is written once. Theme files, resulting colours and load errors must stay as they are.

The theme keeps its colours in an array whose slot i belongs to KEYS[i]. The constructor walks KEYS, looks each key up in the properties and stores a parsed colour when there is one. Every getter then addresses its slot by a literal number, from colors[0] in getPrimary1 to colors[7] in getWhite, tests it for null and otherwise asks the superclass. So the fact that secondary2 is slot 4 is stated twice, once by the order of the strings and once by a bare number far below it, and nothing checks that the two agree.

That is the weakness I want to remove. If somebody sorted KEYS or inserted a name in the middle, everything would still compile and load, and the getters would hand out each other's colours. The null test is a smaller nuisance: each getter spells its index twice, so the same expression appears eight times with two chances per line to get the number wrong.

The obvious small step is a helper that takes an index and a fallback. It would shorten the getters but keep the numbers, which are the real problem. A map keyed by name would drop the numbers, but then each key string would have to appear both in the list that drives loading and in a getter, and a typo in the getter would silently yield the default. I prefer one final field per colour, assigned in the constructor next to its key. The compiler then insists that all eight are assigned, and each getter only returns the field that bears its name.

The lookup and the fallback move into one static method, resolve, which takes the properties, the key and the default colour. It returns the default when the property is missing and otherwise goes on with the same key and text that parse receives today, so the splitting that follows is untouched. With that, KEYS and the array have no purpose left, and null no longer stands for an absent key anywhere in the object's state.

Take a file that contains only primary2=10,20,30. Today the loop leaves colors[0] null and puts the colour 10,20,30 in colors[1]; getPrimary2 returns that object, and getPrimary1 finds null and returns super.getPrimary1(). Afterwards the primary1 field already holds the value of super.getPrimary1() when the constructor ends, primary2 holds 10,20,30, and both getters return their fields. The caller gets the same colours in both cases.

The defaults must be fetched with an explicit super call in the constructor. A plain getPrimary1() there would reach the override, which would return its own field before it has been assigned, and a missing key would turn into a null colour. Asking for the defaults once at construction instead of on every getter call makes no difference, because the default Metal colours are fixed constants in the platform class.

Order matters for errors as well. The keys are handled today from primary1 through secondary3 to black and white, and a bad value stops construction with an IOException. I keep the assignments in exactly that order, so a file with two bad colours still complains about the same one first, and it still does so while loading, not later while painting. The look-and-feel code that builds the theme with new NorverioTheme(url) therefore needs no change. The opening comment of the file and the comment on the array both describe slots, so they have to be reworded to match.

A test should load a file that gives all eight keys distinct values and check each getter against its own key, since that is precisely the mix-up the present layout allows. A second case should leave out some keys, including black or white, and compare those getters with a plain DefaultMetalTheme; the getters are protected, so the test probably goes through the public accessors or sits in the same package. A third should give two malformed colours and confirm that the constructor throws an IOException that concerns the earlier key.

@@ -1,7 +1,7 @@
 /*
  * Builds a Metal theme from a properties file that the constructor reads once from the URL. The
- * constructor parses each of the eight colour keys into the slot of the same index in colors. Each
- * colour getter returns its parsed colour, or the DefaultMetalTheme colour when the key was
+ * constructor settles each of the eight colours once, and each colour getter returns that settled
+ * colour: the one parsed from the file, or the DefaultMetalTheme colour when the key was
  * absent. The theme name comes from the "name" property, or else from the file name in the URL
  * path.
  */
@@ -24,10 +24,16 @@
 
     private final String name;
     /**
-     * Slot i holds the colour for KEYS[i]; null means the key was not in the file.
+     * The eight colours, each from the file or, when its key was absent, from DefaultMetalTheme.
      */
-    private final ColorUIResource[] colors = new ColorUIResource[KEYS.length];
-    private static final String[] KEYS = {"primary1", "primary2", "primary3", "secondary1", "secondary2", "secondary3", "black", "white"};
+    private final ColorUIResource primary1;
+    private final ColorUIResource primary2;
+    private final ColorUIResource primary3;
+    private final ColorUIResource secondary1;
+    private final ColorUIResource secondary2;
+    private final ColorUIResource secondary3;
+    private final ColorUIResource black;
+    private final ColorUIResource white;
 
     public NorverioTheme(URL url) throws IOException {
         Properties p = new Properties();
@@ -42,13 +48,20 @@
         // The default name drops the six-character ".theme" suffix, so ".../ocean.theme" becomes
         // "ocean"; any other file name is used whole.
         name = p.getProperty("name", file.endsWith(".theme") ? file.substring(0, file.length() - 6) : file);
-        for (int i = 0; i < KEYS.length; i++) {
-            String v = p.getProperty(KEYS[i]);
-            if (v != null) colors[i] = parse(KEYS[i], v);
-        }
+        // The defaults need the explicit super: the overrides here return the fields being set.
+        primary1 = resolve(p, "primary1", super.getPrimary1());
+        primary2 = resolve(p, "primary2", super.getPrimary2());
+        primary3 = resolve(p, "primary3", super.getPrimary3());
+        secondary1 = resolve(p, "secondary1", super.getSecondary1());
+        secondary2 = resolve(p, "secondary2", super.getSecondary2());
+        secondary3 = resolve(p, "secondary3", super.getSecondary3());
+        black = resolve(p, "black", super.getBlack());
+        white = resolve(p, "white", super.getWhite());
     }
 
-    private static ColorUIResource parse(String key, String v) throws IOException {
+    private static ColorUIResource resolve(Properties p, String key, ColorUIResource fallback) throws IOException {
+        String v = p.getProperty(key);
+        if (v == null) return fallback;
         // The split drops spaces around commas, so " 10 , 20,30 " gives ["10", "20", "30"].
         String[] rgb = v.trim().split("\\s*,\\s*");
         try {
@@ -66,41 +79,41 @@
 
     @Override
     protected ColorUIResource getPrimary1() {
-        return colors[0] != null ? colors[0] : super.getPrimary1();
+        return primary1;
     }
 
     @Override
     protected ColorUIResource getPrimary2() {
-        return colors[1] != null ? colors[1] : super.getPrimary2();
+        return primary2;
     }
 
     @Override
     protected ColorUIResource getPrimary3() {
-        return colors[2] != null ? colors[2] : super.getPrimary3();
+        return primary3;
     }
 
     @Override
     protected ColorUIResource getSecondary1() {
-        return colors[3] != null ? colors[3] : super.getSecondary1();
+        return secondary1;
     }
 
     @Override
     protected ColorUIResource getSecondary2() {
-        return colors[4] != null ? colors[4] : super.getSecondary2();
+        return secondary2;
     }
 
     @Override
     protected ColorUIResource getSecondary3() {
-        return colors[5] != null ? colors[5] : super.getSecondary3();
+        return secondary3;
     }
 
     @Override
     protected ColorUIResource getBlack() {
-        return colors[6] != null ? colors[6] : super.getBlack();
+        return black;
     }
 
     @Override
     protected ColorUIResource getWhite() {
-        return colors[7] != null ? colors[7] : super.getWhite();
+        return white;
     }
 }
